The blacklist steps on the contact card can pass without proving much. A black list query that fails, or answers late, reads as an empty list, so "no longer blacklisted" holds by accident. Nothing covers a user who opens the confirmation and backs out, and only the user card is tried, never the buyer card reached from a quote. Please cover backing out of both adding and removing, run the same steps on the buyer card, check that no other entry changes, and make an unanswered or failed query fail the test.

The weakest point is blackList. It hands a callback to the friendship manager and returns ids straight away. If onSuccess runs before the return, the list is right. If it runs later, the caller gets an empty list. If onError runs, nothing happens at all, and the caller gets an empty list again. The comment above the method admits this for the failed query.

That matters because one of the two list checks is negative. After the second confirmation the test asserts that the list does not contain "user33". An empty list satisfies that whatever the real reason for its emptiness is. So the check meant to prove a removal also passes when the manager refuses to answer.

Take a query answered by onError with code 6014 and the text "not logged in". Today ids stays empty, contains("user33") is false, and the negated assertion passes. With the new lines the error is kept as "6014 not logged in", and the assertion after the wait fails with "black list query failed: [6014 not logged in]". The person reading the failure sees the cause rather than a green run.

For the late answer I wait on a flag that both callback methods set. TestSupport.waitUntil already serves this purpose in the same class for server answers, so I use it rather than a latch. A latch that blocks the test thread could keep a callback posted to that same thread from ever running. When the callback has already run, the condition should hold at once and the wait should cost next to nothing.

I considered throwing directly from onError. The callback is called by the manager, though, and an exception thrown there may be swallowed or surface on another thread. Collecting the text and asserting after the wait keeps the failure in the test's own call stack. It also leaves the callback doing nothing but recording.

The second gap is the dialog. Both presses in the present user card test go straight on to "确定". A card that put the user on the list as soon as the dialog opened, and treated the confirmation as a formality, would still show the right toast and the right list at the end. Asking for confirmation is only worth something if declining has no effect, and nothing pins that down.

So the press becomes a small helper with a choice: confirm, or back out. For backing out I call cancel on the dialog instead of tapping a button by its text. The present lines only establish that a "确定" text exists, and I do not want to guess the wording of the other button. Cancelling is also what the back key does on a cancelable dialog, so it is a real path for a user.

The helper also asserts that the dialog is showing. After the first press an earlier dialog exists, and latestDialog probably keeps returning the most recent one even once it is closed. Without that assertion, a press that opened nothing could be mistaken for one that asked. It relies on latestDialog returning an Android Dialog or a subclass, which its getWindow call strongly suggests but which is still to be checked on compiling.

The order of steps is then: back out, confirm, back out, confirm. The first back-out must leave the list as it was, and the second must leave the new entry in place. Each one also compares the number of toasts shown before and after. Comparing the latest toast's text alone would miss a repeated "加入黑名单成功" on the second back-out, because that text is already the latest one at that point.

As a worked example, say the list starts as {"a1"} and the card belongs to "user33". The back-out must read {"a1"}, the confirmation {"a1", "user33"}, the next back-out the same two, and the last confirmation {"a1"} again. The present lines would accept {"user33"} after adding, although "a1" has vanished, because they only ask about one name. The new comparison rejects that through containsAll.

Comparing whole lists raises the question of order. The manager promises none that these lines show, and a removal followed by a query need not return entries in their former sequence. I therefore collect the ids into a Set, which fits what a black list is and keeps the equality checks from failing over mere order. blackList is private, so its changed return type stays inside this class.

The toggle returns the single account the list gained. That lets the user card keep its exact expectation: the result must equal "user33". The two former list checks survive in a stricter form, since the gained account is by construction absent from the starting set and the final set must equal the starting one. Both toast texts are still asserted straight after their confirmations.

For the buyer card I run the same sequence inside the test that already opens it from a quote, before the complaint menu is used. Building that card a second time in a separate test would repeat the whole route for one call. Returning the account pays off here too: the complaint's tou_uname must equal the account that was blacklisted, so the two functions cannot quietly aim at different people. I expect the button to behave on this card as it does on the user card, since it is the same activity class, but the first run has to confirm it.

The sequence ends where it starts, so the complaint steps should find the card in its usual state. The comment at the head of the class describes how the black list is read, and it has to mention the back-outs and the failing query as well. The comment over blackList that calls a failed query an empty list would become false, so it is rewritten. The shop card stays out of this: what account it would blacklist is not something I can assume.

@@ -2,9 +2,10 @@
  * Drives MessageTypeActivity, a contact card, through Robolectric while setUp and tearDown keep an
  * IM login open around each test. Each test either builds the card itself through card, with an id
  * and a shop flag, or reaches it from an offer's detail screen. It then waits for the server's
- * answer to fill the views and checks the text and what the buttons start. The blacklist steps
- * read the IM friendship manager's black list through blackList after each toggle, so they depend
- * on the login from setUp.
+ * answer to fill the views and checks the text and what the buttons start. The blacklist steps,
+ * run by toggleBlacklist on the user card and the buyer card, read the IM friendship manager's
+ * black list through blackList after each confirmed or abandoned press. A query that fails also
+ * fails the test, so these steps depend on the login from setUp.
  */
 package com.belretro.pjl.activity.message;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The contact card of a purchase's buyer or an offer's shop (as EnquiryOrderDetailActivity and OfferDetailActivity open it). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,24 +78,75 @@
     }
 
     /**
-     * The ids are added inside the callback, so the returned list holds them only if onSuccess ran
-     * before return. onError adds nothing, so a failed query reads as an empty black list.
+     * Waits for the manager's answer before returning the ids. A failed query fails the test with
+     * the manager's code and text, because an empty result would pass for "nobody is blacklisted".
      */
-    private static List<String> blackList() {
-        List<String> ids = new ArrayList<>();
+    private static Set<String> blackList() {
+        Set<String> ids = new HashSet<>();
+        List<String> errors = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
                 for (V2TIMFriendInfo info : list) {
                     ids.add(info.getUserID());
                 }
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
+                answered.set(true);
             }
         });
+        TestSupport.waitUntil(() -> answered.get());
+        assertTrue("black list query failed: " + errors, errors.isEmpty());
         return ids;
+    }
+
+    /** Presses the card's blacklist button, then confirms the dialog it opens or backs out of it. */
+    private static void pressBlacklist(MessageTypeActivity card, boolean confirm) {
+        card.findViewById(R.id.a).performClick();
+        Dialog dialog = TestSupport.latestDialog();
+        // The dialog of an earlier press must not be taken for one that this press opened.
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            ImTestSupport.clickText(dialog.getWindow().getDecorView(), "确定");
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Blacklists the card's account and takes it off again, backing out once before each
+     * confirmation. Returns the one account that was on the list in between.
+     */
+    private static String toggleBlacklist(MessageTypeActivity card) {
+        Set<String> before = blackList();
+        int toasts = ShadowToast.shownToastCount();
+        pressBlacklist(card, false);
+        // Backing out changes nothing and announces nothing.
+        assertEquals(before, blackList());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        pressBlacklist(card, true);
+        assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
+        Set<String> after = blackList();
+        assertTrue(after.toString(), after.containsAll(before));
+        Set<String> gained = new HashSet<>(after);
+        gained.removeAll(before);
+        assertEquals(gained.toString(), 1, gained.size());
+
+        toasts = ShadowToast.shownToastCount();
+        pressBlacklist(card, false);
+        assertEquals(after, blackList());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        pressBlacklist(card, true);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, blackList());
+        return gained.iterator().next();
     }
 
     @Test
@@ -112,18 +168,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("user33", chat.getStringExtra("uname"));
 
-        card.findViewById(R.id.a).performClick();
-        ImTestSupport.clickText(TestSupport.latestDialog().getWindow().getDecorView(), "确定");
-        // After the dialog's confirmation, both the toast and the IM black list itself must show
-        // the user added.
-        assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(blackList().contains("user33"));
-        card.findViewById(R.id.a).performClick();
-        ImTestSupport.clickText(TestSupport.latestDialog().getWindow().getDecorView(), "确定");
-        // The same view with the same confirmation now removes the user, checked the same two
-        // ways.
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!blackList().contains("user33"));
+        // The blacklisted account must be the one the chat button opens.
+        assertEquals("user33", toggleBlacklist(card));
     }
 
     @Test
@@ -138,6 +184,9 @@
         TestSupport.waitUntil(() -> TestSupport.texts(root).contains("王师傅汽修"));
         String texts = TestSupport.show(root, "buyer-card");
         assertTrue(texts, texts.contains("未认证") && texts.contains("北京市 朝阳区") && texts.contains("修理厂"));
+
+        // The same button must work on a card that another screen opened.
+        String blacklisted = toggleBlacklist(card);
 
         card.findViewById(R.id.iv_right).performClick();
         // The menu shows as a popup window after the click; waiting for it keeps
@@ -159,6 +208,8 @@
         JsonObject complaint = filed.get(filed.size() - 1).getAsJsonObject();
         assertEquals("wang", complaint.get("tou_uname").getAsString());
         assertEquals("欺诈行为", complaint.get("tou_yuanyin").getAsString());
+        // The complaint and the blacklist button must aim at the same account.
+        assertEquals(blacklisted, complaint.get("tou_uname").getAsString());
     }
 
     @Test
